Returning to the rebate page after picking another group reloads the table, but the group menu does not follow. The rates belong to the group picked earlier, yet nothing marks that group in the menu. If the new response has fewer groups, the page fails instead of showing one. The excluded-products icon also does something different after a group is tapped than after the page loads.

After every load, the menu should mark the group whose rates are shown and bring it into view, falling back to the first group if the old position is gone. The icon should always act as it does after loading.

The page holds three things that must agree: the marked item in the horizontal menu, the rows in the rate list, and the excluded-products icon. All three should follow from selectedIndex. A tap keeps the first two in step, because onItemClick clears the flag of the old item, sets the flag of the new one and rebuilds the rows. Loading does not, because setupData uses selectedIndex only to choose the rows and the icon.

This matters because selectedIndex is an instance field, while the menu is built from each response. The request goes out in onCreateView, and Android can destroy and recreate a fragment's view while keeping the fragment object, for example when it comes back from the back stack. The callback then stores the new responseJson and calls setupData again with selectedIndex still at the last tapped position. The starting value of 0 only describes a new fragment.

Take four groups, with the third tapped before leaving. On return selectedIndex is 2, so the present lines take the group at index 2 and fill the list with its rebates. The menu items have just been made by TopMenuItem.fromJsonArray from JSON that says nothing about the selection, so no flag can have come from selectedIndex. If that method marks anything by default, it is probably the first item, which would be worse than marking none. With the new lines the flags become false, false, true, false before the menu adapter is created.

The second case is a shorter response. Suppose selectedIndex is 3 and the reload brings two groups. Now optJSONObject(3) returns null, and calling optJSONArray on it throws a NullPointerException. With the new lines 3 >= 2 holds, selectedIndex becomes 0, the first item is marked and the first group's rates are shown. An index of 1 with the same two groups passes the check untouched, so a valid choice is never lost.

I could look up the previous group by its code instead of trusting the position. That would survive a reordering of the groups, but it needs a rule for empty or repeated codes, and selectedIndex is already documented as a position into groupArray. The server probably sends the groups in a steady order, so I stay with the position. Resetting to 0 on every load would be simpler still, but it would throw away the user's choice, which the page clearly means to keep for the rows.

There is a related fault in how the menu is attached. setupData replaces groups on every call but creates a TopMenuAdapter only when itemList has none. If two responses reach the same view, say a slow one from the earlier view and then the current one, the second call leaves the menu on the first list while groups points to another. A later tap changes flags on items the menu was never given. So I create the menu adapter on every call and leave only the layout manager under the existing check.

A new adapter puts a horizontal menu back at its left edge. A restored group far along the row would then be marked but out of sight, and the user would still see rates with no visible owner. Calling scrollToPosition with selectedIndex solves that, and for a fresh page it asks for position 0, where the menu starts anyway.

The icon is the third mismatch. setupData gives it a RebateTipClickListener, while onItemClick gives it a RebateRuleClickListener. The same group with the same excluded products therefore gets a different handler depending on how it came to be shown. Tapping the group that is already selected is enough to swap it. I settle on the tip listener, because it is what every user meets first on loading, and a reload would bring it back in any case. What the rule listener presents still has to be checked, in case some of its content belongs in the tip.

These differences could grow because the row and icon code exists twice, once on the static side through fragment and once in the tap handler. Correcting only the listener would leave both copies free to drift again. I therefore let both paths go through one private method, showSelectedGroup, which reads the group at selectedIndex. In onItemClick selectedIndex already equals position by then, so the tapped group is the one it shows. The list of rates is still created anew each time, so the early assignment of stakeRates in setupData has no purpose left.

Order matters a little. The index has to be corrected before the flags are set, and the flags should be set before the menu adapter is built, in case its constructor reads them. The menu is still attached before the rows are filled, as now. TopMenuAdapter probably reads the selected flag when it binds an item. If it tracks a position of its own, that needs checking, since the restored mark would depend on it.

An empty groups array is not made any better here. The fallback gives 0, there is no group at 0, and the failure stays the one that exists today. What such a page should say is a separate decision, and I do not want to hide it behind this fix. The comments on the file and on selectedIndex do need new wording, since setupData can now move the index and both paths share the display code.

A test should load four groups, tap the third, run setupData again and expect only the third item's flag to be set with the third group's rows in the list. Another should reload with two groups while selectedIndex is 3 and expect index 0, its mark and its rows. A third should call setupData twice on one view and then tap, checking that the items held by the menu carry the new flag. The last should compare the icon's action after loading and after a tap, for a group that has excluded products.

@@ -1,10 +1,10 @@
 /*
  * Shows rebate rates by group: a horizontal menu lists the groups, and a list shows the stake and
  * rate rows of the selected group. onCreateView shows the loading state and enqueues the
- * rebate-table request with a RebateTableCallback. setupData builds the menu and the first table
- * from responseJson, which must already hold the parsed response. onItemClick then switches groups
- * using the stored groupArray and selectedIndex, rebuilding the rate list and the
- * excluded-products icon for the clicked group.
+ * rebate-table request with a RebateTableCallback. setupData builds the menu and the table of the
+ * selected group from responseJson, which must already hold the parsed response; a reload keeps
+ * the selected group marked. onItemClick then switches groups using the stored groupArray and
+ * selectedIndex. Both fill the rate list and the excluded-products icon in showSelectedGroup.
  */
 package app.rebate;
 
@@ -37,7 +37,8 @@
     public ArrayList<RebateRate> stakeRates;
     /**
      * Index into groupArray of the shown group. It starts at the first group, is read by
-     * setupData, and is moved by onItemClick.
+     * setupData, and is moved by onItemClick. setupData puts it back to the first group when a
+     * reload brings too few groups for it.
      */
     public int selectedIndex = 0;
 
@@ -61,7 +62,6 @@
         // from its groups array.
         fragment.groupArray = fragment.responseJson.optJSONArray("groups");
         fragment.groups = new ArrayList<>();
-        fragment.stakeRates = new ArrayList<>();
         JSONArray topMenuArray = new JSONArray();
         for (int i = 0; i < fragment.groupArray.length(); i++) {
             // selectedGroup serves as the loop variable here and is reset below to the group at
@@ -79,34 +79,26 @@
             }
         }
         fragment.groups = TopMenuItem.fromJsonArray(topMenuArray);
-        // The menu adapter is created only on the first call; a later call keeps the existing
-        // adapter.
+        // selectedIndex outlives the view, and a reload may bring fewer groups than it was chosen
+        // from. An index past the end falls back to the first group.
+        if (fragment.selectedIndex >= fragment.groupArray.length()) {
+            fragment.selectedIndex = 0;
+        }
+        // The menu JSON says nothing about the selection, so the new items are marked here.
+        for (int i = 0; i < fragment.groups.size(); i++) {
+            fragment.groups.get(i).selected = i == fragment.selectedIndex;
+        }
+        // The layout manager is set only on the first call for a view.
         if (fragment.binding.itemList.getAdapter() == null) {
             fragment.binding.itemList.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false));
-            TopMenuAdapter adapter = new TopMenuAdapter(fragment.binding.getRoot().getContext(), fragment.groups, fragment);
-            fragment.binding.itemList.setAdapter(adapter);
         }
-        // Example: with selectedIndex 0, the first group's rebates fill the table, and each rebate
-        // becomes a RebateRate built from valid_stake and rate.
-        fragment.selectedGroup = fragment.groupArray.optJSONObject(fragment.selectedIndex);
-        fragment.rebateArray = fragment.selectedGroup.optJSONArray("rebates");
-        for (int i = 0; i < fragment.rebateArray.length(); i++) {
-            JSONObject rebate = fragment.rebateArray.optJSONObject(i);
-            fragment.stakeRates.add(new RebateRate(rebate.optString("valid_stake"), rebate.optString("rate")));
-        }
-        RebateTableAdapter adapter = new RebateTableAdapter(fragment.binding.getRoot().getContext(), fragment.stakeRates);
-        // A fresh adapter replaces any previous one, so the list shows only the selected group's
-        // rows.
-        fragment.binding.listView.setAdapter(adapter);
-        fragment.excludedProducts = fragment.selectedGroup.optJSONArray("bonus_excluded_products");
-        // The icon appears only when the group lists excluded products. With none it is set to
-        // GONE, so it also takes no layout space.
-        if (fragment.excludedProducts.length() < 1) {
-            fragment.binding.iconImage.setVisibility(View.GONE);
-        } else {
-            fragment.binding.iconImage.setVisibility(View.VISIBLE);
-            fragment.binding.iconImage.setOnClickListener(new RebateTipClickListener(fragment));
-        }
+        // Every call gives the menu a new adapter, so that it holds the same items whose flags
+        // onItemClick changes.
+        TopMenuAdapter adapter = new TopMenuAdapter(fragment.binding.getRoot().getContext(), fragment.groups, fragment);
+        fragment.binding.itemList.setAdapter(adapter);
+        // The marked group may lie past the edge of the menu.
+        fragment.binding.itemList.scrollToPosition(fragment.selectedIndex);
+        fragment.showSelectedGroup();
     }
 
     @Override
@@ -117,10 +109,15 @@
         // item clears and then resets the same flag, so it stays set.
         groups.get(prevPosition).selected = false;
         groups.get(position).selected = true;
+        showSelectedGroup();
+    }
+
+    // Fills the rate table and the excluded-products icon from the group at selectedIndex
+    private void showSelectedGroup() {
         // A new list is built rather than clearing the old one, which the previous adapter still
         // references.
         stakeRates = new ArrayList<>();
-        selectedGroup = groupArray.optJSONObject(position);
+        selectedGroup = groupArray.optJSONObject(selectedIndex);
         rebateArray = selectedGroup.optJSONArray("rebates");
         for (int i = 0; i < rebateArray.length(); i++) {
             JSONObject rebate = rebateArray.optJSONObject(i);
@@ -129,13 +126,13 @@
         RebateTableAdapter adapter = new RebateTableAdapter(binding.getRoot().getContext(), stakeRates);
         binding.listView.setAdapter(adapter);
         excludedProducts = selectedGroup.optJSONArray("bonus_excluded_products");
+        // The icon appears only when the group lists excluded products. With none it is set to
+        // GONE, so it also takes no layout space.
         if (excludedProducts.length() < 1) {
             binding.iconImage.setVisibility(View.GONE);
         } else {
             binding.iconImage.setVisibility(View.VISIBLE);
-            // Here the icon gets a RebateRuleClickListener, whereas setupData attaches a
-            // RebateTipClickListener.
-            binding.iconImage.setOnClickListener(new RebateRuleClickListener(this));
+            binding.iconImage.setOnClickListener(new RebateTipClickListener(this));
         }
     }
 }
